Giant Stomping has no handling for a charge that goes wrong. If the giant is knocked off the ground or dies partway through the charge, the charge keeps running and the final blast still lands at full strength on everyone nearby. The player gets no feedback about any of this. A stomp should need the user planted for the whole charge. A charge broken by leaving the ground or dying should end on the spot, with no final blast. A player should get a short message saying why, and the animation and cooldown should still end as they do after a normal release.

Today the only guard on this ability is the on-ground check passed to `addCanUseCheck`, and it runs only when the ability is used. Once the charge starts, the tick event never looks at the user again. It grows `range` and `damage` on every tenth charge tick, reapplies MOVEMENT_BLOCKED, gathers targets and hits the grounded ones on each pulse. The end event then gathers targets at the final range and hurts them at the final damage, applies dizziness and a pull, plays GURA_SFX, stops the animation and starts the cooldown. None of this checks whether the user is still standing, or even still alive.

So a stomp can keep going when its basic premise no longer holds. MOVEMENT_BLOCKED keeps the giant from walking, but another entity can still knock it into the air. Take a charge started on the ground and broken at charge time 25. Range is 9 and damage is 30 at start. Increments at 10 and 20 bring them to 11 and 32. The charge then carries on to 60, where range is 15 and damage 36. The blast hits every grounded target within 15 blocks, even though the user is mid-air. A user killed during the charge would likewise land a stomp after death, unless the charge component already stops charges on death. That is probably handled elsewhere, but I have not checked it, and the check is cheap. In neither case does the player learn that anything unusual happened.

The fix I want treats these as failures. At the top of the tick event I check `func_70089_S()` and `func_233570_aj_()` on the user, the same liveness and on-ground calls the code already makes on targets. If either fails, I record why in a new nullable `ITextComponent` field, call `this.chargeComponent.stopCharging(entity)` and return. That skips the growth, the pulse and the particle bursts for that tick. The end event checks the field first. If it is set, the end event sends the text to a player with `func_146105_b(..., true)`, clears the field, stops the animation, starts the same `COOLDOWN+120` cooldown and returns. There is no target gathering, no damage and no sound.

I route the interruption through `stopCharging` so the end event stays the single place where a charge is wound up. The early-release branch of `onUseEvent` already depends on `stopCharging` reaching the end event. So calling it from inside the tick event should probably fire the end event the same way, though it is worth confirming that `ChargeComponent` handles a stop issued from within its own tick. The other option is to let the charge run its 60 ticks while skipping pulses. That would leave the giant frozen under MOVEMENT_BLOCKED with nothing happening, which is worse than ending at once.

I thought about keeping the cooldown short for an interrupted stomp. But the task only asks that the ending be handled cleanly, and the cooldown length is a balance value the tooltip advertises as 320. An interrupted charge therefore costs the full cooldown, as an early release does today. That also stops a player from cancelling charges for free by jumping.

I thought about putting the text in the hotbar message versus chat, and chose the status line (the `true` argument). It matches the transient nature of the event. Non-player users, such as a mob using the ability, get nothing, hence the `instanceof PlayerEntity` check. The messages are plain `StringTextComponent`s in English, in keeping with the literal English the file already passes to `registerDescriptionText`. The death case gets a generic "interrupted" text and the ground case names the cause.

On state handling, the start event clears the field alongside resetting `range` and `damage`. A stale reason can then never leak into the next charge, even if some path ends a charge without reaching the end event. The end event clears it too before returning. Because the check runs before the growth branch, an interrupted tick does not add its increment. The comment saying ticks 10 through 60 "each reach this branch" on a full charge stays accurate, since that wording was already conditional.

Other things change too. The class header says the end event plays a sound, stops the animation and starts the cooldown. It needs a sentence saying an interrupted charge ends without the blast or sound and a player is told why. The comment above `startCooldown` says the cooldown starts "only here, at release", and that now needs to cover interruption. Two imports are needed, `PlayerEntity` and `StringTextComponent`. The user's on-ground state is read every tick, so a giant that is briefly not grounded will lose its charge. With MOVEMENT_BLOCKED applied every tick, a standing giant should stay grounded, so I expect this to fire only on real knock-ups.

Take the same break at charge time 25. Under the new lines the tick at which the user is first airborne stops the charge. Range and damage stay wherever they had grown to, but nothing reads them. No target is hurt, made dizzy or pulled, and GURA_SFX does not play. The player sees the left-the-ground message, and the 320-tick cooldown starts. A charge that stays grounded to 60, or is released early while grounded, behaves exactly as before: blast at the current range and damage, sound, animation stop, cooldown.

A test should pin down several cases. A player lifted off the ground mid-charge deals no damage to a grounded target in range, and the ability enters cooldown. A second charge after that one starts with no leftover interruption and lands its blast normally. An uninterrupted charge still damages targets as today. The existing `use(player)` call in the style test is unaffected, since starting a charge still goes through the unchanged on-ground check.

@@ -4,19 +4,23 @@
  * using it again mid-charge stops the charge early. The start, tick and end events run through
  * ChargeComponent. The range and damage fields are shared mutable state: the start event resets
  * them, the tick event grows them, and both the pulses and the final blast read them. The end
- * event plays a sound, stops the animation and starts the cooldown.
+ * event plays a sound, stops the animation and starts the cooldown. If the user leaves the
+ * ground or dies mid-charge, the charge ends there without a final blast or sound, and a player
+ * user is told why.
  */
 package net.talsario.cartaddon.abilities.giant;
 
 import java.util.List;
 
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.RayTraceContext;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.talsario.cartaddon.init.CartAbilityPools;
 import net.talsario.cartaddon.init.CartValues;
 import net.talsario.cartaddon.particles.effects.ryusoken.IbukiGroundRangeEffect;
@@ -70,6 +74,11 @@
      */
     private float range = RANGE;
     private float damage = DAMAGE;
+    /**
+     * Why the current charge was cut short, set by the tick event when the user leaves the ground
+     * or dies and read by the end event. Null while the charge is going normally.
+     */
+    private ITextComponent interruption;
     private final PoolComponent poolComponent;
     /**
      * Created with 20 and polled once per charge tick to decide whether that tick deals a pulse.
@@ -142,10 +151,27 @@
     {
     	this.range = RANGE*3;
     	this.damage = DAMAGE*2;
+    	this.interruption = null;
     }
     
     private void tickChargeEvent(LivingEntity entity, IAbility ability)
     {
+    	// A stomp needs the user planted on the ground for the whole charge. If the user dies or is
+    	// lifted off it mid-charge, the charge is ended here and the end event reports the reason
+    	// instead of landing the final blast.
+    	if (!entity.func_70089_S())
+    	{
+    		this.interruption = new StringTextComponent("Giant Stomping was interrupted.");
+    		this.chargeComponent.stopCharging(entity);
+    		return;
+    	}
+    	if (!entity.func_233570_aj_())
+    	{
+    		this.interruption = new StringTextComponent("Giant Stomping was interrupted because you left the ground.");
+    		this.chargeComponent.stopCharging(entity);
+    		return;
+    	}
+    	
     	// Grows range and damage by 1 on each tick whose charge time is a multiple of 10. If ticks
     	// 10 through 60 each reach this branch, a full charge ends at range 15 and damage 36.
     	if (this.chargeComponent.getChargeTime() % 10 == 0)
@@ -204,6 +230,20 @@
 
     private void endChargeEvent(LivingEntity entity, IAbility ability)
     {
+    	// An interrupted charge deals no final blast and plays no sound; a player is told why, and
+    	// the animation and cooldown are still wrapped up as for a normal release.
+    	if (this.interruption != null)
+    	{
+    		if (entity instanceof PlayerEntity)
+    		{
+    			((PlayerEntity) entity).func_146105_b(this.interruption, true);
+    		}
+    		this.interruption = null;
+    		this.animationComponent.stop(entity);
+    		this.cooldownComponent.startCooldown(entity, COOLDOWN+120);
+    		return;
+    	}
+    	
     	// Final blast: targets are re-gathered at the range reached at release and pass the same
     	// block-below filter as the pulses.
     	List<LivingEntity> targets = this.rangeComponent.getTargetsInArea(entity, this.range);
@@ -225,8 +265,8 @@
 
         entity.field_70170_p.func_184133_a(null, entity.func_233580_cy_(), ModSounds.GURA_SFX.get(), SoundCategory.PLAYERS, 5.0F, 0.6F);
         this.animationComponent.stop(entity);
-        // The cooldown starts only here, at release, and lasts COOLDOWN + 120 = 320 ticks,
-        // matching the tooltip.
+        // The cooldown starts only in this end event, at release or after an interruption, and
+        // lasts COOLDOWN + 120 = 320 ticks, matching the tooltip.
         this.cooldownComponent.startCooldown(entity, COOLDOWN+120);
     }
 
